A balance row can switch between the prompt and the balance, but once either has been shown, the row offers no way back to its shimmer placeholders. Let a row return to a loading state, so a refreshed or recycled row doesn't keep showing stale content.

The row knows two states today, and `showContent` picks between them. Its own description says the shimmers and the refresh button are hidden in both cases, so the placeholders are gone as soon as either state is shown. That makes them a one-time thing: they probably start out visible in the layout, and after the first `showContent` call the holder has no operation that brings them back. A holder in a `RecyclerView` is reused, and this one also takes a refresh callback, so returning to loading is an ordinary need.

I want this as a separate method, `showLoading`, rather than a third value on `showContent`. That method takes a boolean, and both of its values already have a meaning, so widening the parameter would touch every caller. A separate method leaves existing calls with exactly the result they get now. The alternative of having callers loop over `shimmerViews` and hide the rest themselves would spread the row's visibility rules outside the class that owns them.

In the loading state the description, link, balance, label, last updated and refresh button are all `GONE`, and every entry in `shimmerViews` is `VISIBLE`. Hiding the refresh button matches what both existing states do. The title is left alone, since it does not depend on the balance. Calling `showLoading` twice is harmless, and a following `showContent` ends the state because it hides the shimmers. The class comment speaks of only a prompt state and a balance state, so it has to mention loading too.

Take a row after `showContent(false)`: balance, label and last updated are visible and the shimmers are gone, and today neither argument changes that last part. With `showLoading()` the same row shows both shimmers and none of those three views. A test should pin that sequence, then call `showContent(true)` and check that the description and link are visible and the shimmers are gone again.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of a balance row and switches the row between a prompt state and a balance
- * state. The constructor looks up each child view once and gathers the two shimmer placeholders
+ * Holds the views of a balance row and switches the row between a loading state, a prompt state
+ * and a balance state. The constructor looks up each child view once and gathers both shimmers
  * into a list. It also wires the link button to the secondary callback and the refresh button to
  * the refresh callback, while onPrimaryAction is only stored. showContent then toggles visibility
  * on those cached views.
@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * Shows the shimmer placeholders and hides the prompt, the balance views and the refresh
+	 * button. The title is left as it is. The next call to showContent ends this state.
+	 */
+	public final void showLoading() {
+		View[] contentViews = {this.descriptionView, this.linkButton, this.balanceView,
+				this.balanceLabelView, this.lastUpdatedView, this.refreshButton};
+		for (View content : contentViews) {
+			content.setVisibility(View.GONE);
+		}
+		for (View shimmer : (ArrayList<View>) this.shimmerViews) {
+			shimmer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows either the prompt or the balance, never both. showContent(true) shows the description
 	 * and link and hides the balance, label and last updated; showContent(false) does the reverse.
 	 * The shimmers and the refresh button are hidden in both cases, so the placeholders disappear
